The start-up data test only half checks what a restore does. After the prepareAll runs it compares list identity: with 2 the same list object stays, with 3 a new one replaces it. Nothing checks that the rebuilt list still holds the shipped block order, or that the theme color and font scale survive either kind of run. A rebuild that reordered the blocks would still pass. The ad video tests never save twice, so nothing shows that a later save replaces an earlier one. Add these checks so a restore and repeated saves are covered.

The first test sets up MainActivity and reads ObjectManagerHelper and StorageDAO from the application's injector. It checks the traffic url, the theme color through asColor(100), the scale of custom font 0 and the block types in order. Then it runs ObjectManagerHelper.Builder.create(...).prepareAll() twice. After the run with 2 it asserts the blocks list is the same object. After the run with 3 it asserts it is a different object. The comment there says plainly that these checks compare identity, not content.

That leaves the interesting case open. When the run with 3 builds a new list, nothing looks inside it. It could come back empty, shuffled or missing "traffic", and assertNotSame would still pass, because any new list object satisfies it. The test's own name promises that a restore keeps the config, but the second half never reads the config back. The run with 2 has a gap too. The list stays put, but the theme values are never checked again after it, so a prepareAll that reset the UI manager would go unnoticed.

I could copy the List.of literal and the two theme asserts after each prepareAll call. That repeats the same magic values three times, and the expected order would live in several places that would drift apart. So I pull the expected order into a class constant, SHIPPED_BLOCK_ORDER. I also add two small private helpers. One, blockTypes, maps the current blocks to their types. The other, assertShippedTheme, holds the color and font scale asserts. The start-up checks then use the same constant and helper, so start-up and both restore kinds are held to one definition of "shipped". I move the comment about row 1 and row 3 with the constant, and the comment about the opaque ARGB int with the color assert, so both still sit next to the values they explain.

Take the run with 3 as an example. Today, if it produced the types "carousel", "current_playing", "more", "weather", "traffic", the test would pass on assertNotSame alone. With the new check, assertEquals against SHIPPED_BLOCK_ORDER fails, because row 0 would be "carousel" and not "current_playing". A correct rebuild still yields the same five types in order and passes. The identity asserts stay exactly as they are. The content check is added next to them, and the identity check is not loosened.

The comment above the prepareAll calls becomes half false once content is checked, because it says "not content". I reword it. The asserts still compare identity, and the comment now also says that content and theme must match after either kind of run. The header comment at the top of the file describes what each test does, so I extend it. It now says the first test also checks order and theme after each prepareAll kind, and it mentions the new third test.

For the ad video I add a separate test rather than growing the round-trip one. It gets its own ParserFactory and StorageDAO from the injector in the same way. It parses two JSON objects whose "url" values are https://ads.example.com/a.mp4 and https://ads.example.com/b.mp4, and saves both in that order. It then asserts that loadPageMasterAdVideoData().getVideoUrl() returns the b.mp4 url. The existing test keeps its null-parse check and its single round trip unchanged. The new test pins down that storage keeps one ad video, with the latest save winning. The only store calls are the save and load pair the existing test already uses, so I rely on nothing new.

One edge case is state leaking between tests. The first test asserts that nothing has saved an ad video yet, and the new test does save one. Robolectric gives each test a fresh application and fresh preferences, which the existing tests probably already rely on, since the second test saves too. So test order should not matter. Another point is whether the UI manager values survive a run with 3 at all. prepareAll reads the same shipped config, so the color and scale are probably rebuilt to the same values. If they are not, that is exactly the regression this test should expose.

No imports change. List, Collectors and Block are already imported. The helpers use only getBlocks, getType, getUiManager, asColor, getCustomFont and getScale, all of which the test already calls in the same way. I keep the test method names as they are, since other tests may be run or filtered by them. The new test gets a name in the same descriptive style.

@@ -2,8 +2,9 @@
  * Robolectric tests of the data ready after startup. Once MainActivity is set up,
  * ObjectManagerHelper and StorageDAO from the application's injector hold the config's station
  * traffic url, theme color, font scale and block order, and no ad video yet. The first test also
- * checks which prepareAll calls keep the prepared blocks list. The second round-trips an ad video
- * through ParserFactory and StorageDAO.
+ * checks which prepareAll calls keep the prepared blocks list and that either kind leaves the
+ * block order and theme as shipped. The second round-trips an ad video through ParserFactory and
+ * StorageDAO, and the third checks that a later save replaces the earlier one.
  */
 package com.mirabex.tunekast3;
 
@@ -34,6 +35,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppDataTest {
 
+    // The order matters: MainScreenTest finds the carousel at row 1 and the weather block at
+    // row 3.
+    private static final List<String> SHIPPED_BLOCK_ORDER =
+            List.of("current_playing", "carousel", "more", "weather", "traffic");
+
     @Test
     public void startPreparesTheShippedConfigAndARestoreKeepsIt() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -42,23 +48,22 @@
         StorageDAO storage = injector.getInstance(StorageDAO.class);
 
         assertEquals("https://www.example.com/station/traffic", activity.getStationProfile().getTrafficUrl());
-        // The expected value is an opaque ARGB int; its alpha byte is 0xFF.
-        assertEquals(0xFFE65100, helper.getUiManager().asColor(100));
-        assertEquals(1.2f, helper.getUiManager().getCustomFont(0).getScale(), 0.001f);
-        // The order matters: MainScreenTest finds the carousel at row 1 and the weather block at
-        // row 3.
-        assertEquals(List.of("current_playing", "carousel", "more", "weather", "traffic"),
-                helper.getBlocks().stream().map(Block::getType).collect(Collectors.toList()));
+        assertShippedTheme(helper);
+        assertEquals(SHIPPED_BLOCK_ORDER, blockTypes(helper));
         // On a fresh Robolectric run nothing has saved an ad video, so loading gives null.
         assertNull(storage.loadPageMasterAdVideoData());
 
         List<Block> prepared = helper.getBlocks();
-        // assertSame and assertNotSame compare list identity, not content: with 2 the same list
-        // object stays, with 3 a new one replaces it.
+        // assertSame and assertNotSame compare list identity: with 2 the same list object stays,
+        // with 3 a new one replaces it. Either way the content and the theme must still match
+        // the shipped config, so a restore never reorders or restyles the screen.
         ObjectManagerHelper.Builder.create(activity, helper, 2).setStorageDAO(storage).prepareAll();
         assertSame(prepared, helper.getBlocks());
+        assertShippedTheme(helper);
         ObjectManagerHelper.Builder.create(activity, helper, 3).setStorageDAO(storage).prepareAll();
         assertNotSame(prepared, helper.getBlocks());
+        assertEquals(SHIPPED_BLOCK_ORDER, blockTypes(helper));
+        assertShippedTheme(helper);
     }
 
     @Test
@@ -72,4 +77,25 @@
         // The "url" key of the parsed JSON comes back as getVideoUrl after the save and load.
         assertEquals("https://ads.example.com/a.mp4", storage.loadPageMasterAdVideoData().getVideoUrl());
     }
+
+    @Test
+    public void aLaterAdVideoReplacesTheSavedOne() throws Exception {
+        Injector injector = RoboGuice.getInjector(RuntimeEnvironment.getApplication());
+        ParserFactory parser = injector.getInstance(ParserFactory.class);
+        StorageDAO storage = injector.getInstance(StorageDAO.class);
+        storage.savePageMasterAdVideoData(parser.parseAdInterstitialData(new JSONObject("{\"url\": \"https://ads.example.com/a.mp4\"}")));
+        storage.savePageMasterAdVideoData(parser.parseAdInterstitialData(new JSONObject("{\"url\": \"https://ads.example.com/b.mp4\"}")));
+        // Only one ad video is kept: the second save wins.
+        assertEquals("https://ads.example.com/b.mp4", storage.loadPageMasterAdVideoData().getVideoUrl());
+    }
+
+    private static List<String> blockTypes(ObjectManagerHelper helper) {
+        return helper.getBlocks().stream().map(Block::getType).collect(Collectors.toList());
+    }
+
+    private static void assertShippedTheme(ObjectManagerHelper helper) {
+        // The expected value is an opaque ARGB int; its alpha byte is 0xFF.
+        assertEquals(0xFFE65100, helper.getUiManager().asColor(100));
+        assertEquals(1.2f, helper.getUiManager().getCustomFont(0).getScale(), 0.001f);
+    }
 }
